The possible-values check does not always turn a broken expression into a readable validation error. If building the expression object fails, the exception escapes the validator and probably aborts validation of the whole context object instead of being reported. If the exception thrown while typing the expression has no message, as many runtime exceptions do, the error text ends with the bare word "null". Every failure of the expression should become an error in the buffer, carrying a useful reason. When the top exception already has a message, the error should read exactly as it does today.

Today the method reads the possible-values expression for the object and skips it when the text is null or empty. It builds a GosuExpression through gosuExpressionFactory before entering the try block, then asks that expression for its type against the symbol set's table. A type that is not a collection, map or array gives the wrong-type error. Any Exception thrown inside the try gives the exception error, whose last argument is e.getMessage() used as it stands.

This leaves two gaps. First, createGosuExpression runs outside the try, so anything it throws leaves validatePossibleValuesExpression completely. The caller appends whatever buffer this method returns into its own results, so an escaping exception probably ends the context object's validation, and possibly the template's, with a stack trace instead of an error line. Second, e.getMessage() is null for a NullPointerException and for many exceptions built without text. DisplayKey.get then receives null and the reader sees something like "... failed: null", which says nothing about why the expression failed. A type that comes back null falls into this case too: type.getName() throws a NullPointerException inside the try, and the error ends in null.

For the first gap I move the factory call into the try block. The catch already handles every Exception and already names the object and the expression, so a creation failure gets the same error key as a compile failure. I considered a separate try around the factory call with its own message, but there is only the one exception display key here, and a creation failure is, from the template author's point of view, the same kind of problem as a compile failure.

For the second gap I add a small private helper that picks the reason text. It walks the cause chain and returns the first message that is not blank. When no exception in the chain has one, it returns the class name of the thrown exception, which still tells the reader what went wrong. The helper keeps an identity set of the throwables it has visited, so a chain that loops back on itself ends the walk instead of spinning. I did not append the cause text to the top message or build a full trace. When the top message is not blank the helper returns it unchanged, so every error that reads well today keeps exactly the same text. Only the cases that currently show null or blank text change.

Two examples. Suppose getType throws a NullPointerException with no message for the object "claim" and expression "claim.Foo". Today the last argument is null; with the new lines it is "java.lang.NullPointerException". Suppose instead the factory throws an IllegalArgumentException with message "Unexpected token". Today that exception escapes to the caller. With the new lines the buffer gets the exception error for "claim" carrying "Unexpected token". An exception whose own message is null but whose cause says "No symbol found" now reports "No symbol found".

Edge cases: whitespace-only expressions are still compiled, as the existing comment says, and I leave that alone. Errors such as StackOverflowError are still not caught, because the catch clause stays on Exception. The class comment says a compile failure carries the exception message, which is no longer the whole story, so I rewrite that sentence to cover creation failures and the fallback. The helper needs imports of Collections, IdentityHashMap and Set from java.util. It uses StringUtils.isNotBlank from the commons-lang class the file already imports, and it spells out the generic type arguments, matching the file's explicit style.

Tests should cover these cases, with a factory stub assigned through the package-visible field. A factory that throws must yield one error and no escaping exception. A getType that throws with a null message must report the exception's class name. A null top message over a cause with text must report the cause's text. A non-blank top message must be reported unchanged. Two exceptions that name each other as causes must still return. The existing wrong-type and empty-expression cases should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that a context object's possible-values expression, when the template defines one,
  * compiles against the symbol table and yields a collection, map or array. A wrong result type
- * gives an error naming the object, the expression and the actual type. A failure while compiling
- * gives an error carrying the exception message. No heading or level is written, so the returned
- * buffer stays empty when the check passes or no expression is set.
+ * gives an error naming the object, the expression and the actual type. A failure while creating
+ * or compiling the expression gives an error carrying the first non-blank message along the
+ * exception's cause chain, or the exception's class name when none has one, so no failure escapes
+ * the check. No heading or level is written, so the returned buffer stays empty when the check
+ * passes or no expression is set.
  */
 package com.elnovio.pl.system.webservices.templateTools.validation.document;
 
@@ -17,6 +19,10 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PossibleValuesExpressionValidator {
 
@@ -48,8 +54,8 @@
     // isEmpty skips only null or empty text, so a whitespace-only expression is still compiled and
     // checked.
     if (!StringUtils.isEmpty(possibleValuesExpression)) {
-      GosuExpression exp = this.gosuExpressionFactory.createGosuExpression(possibleValuesExpression);
       try {
+        GosuExpression exp = this.gosuExpressionFactory.createGosuExpression(possibleValuesExpression);
         IType type = exp.getType(symbolSet.getSymbolTable());
         if (!types.isCollection(type) && !types.isMap(type) && !types.isArray(type)) {
           results.appendError(gw.api.locale.DisplayKey.get(VALIDATION_FAILED_WRONG_TYPE_TEMPLATE.get().getTag(),
@@ -57,10 +63,28 @@
         }
       } catch (Exception e) {
         results.appendError(gw.api.locale.DisplayKey.get(VALIDATION_FAILED_EXCEPTION_TEMPLATE.get().getTag(),
-            objName, possibleValuesExpression, e.getMessage()));
+            objName, possibleValuesExpression, describeFailure(e)));
       }
     }
 
     return results;
   }
+
+  /**
+   * Returns the text reported for a failed expression: the first message along the cause chain
+   * that is not blank, or the class name of the thrown exception when no exception in the chain
+   * carries one. The top message is used as it stands whenever it is not blank.
+   */
+  private static String describeFailure(Exception failure) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && seen.add(current)) {
+      String message = current.getMessage();
+      if (StringUtils.isNotBlank(message)) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return failure.getClass().getName();
+  }
 }
